Code that checks a service's state has to compare `ConnectionStatus` values through `ordinal()` or `compareTo`. The enum's own comment warns that this is fragile. There is also no shared statement of which status changes are legitimate, such as whether a connected service may fall back to connecting. Each caller and each service implementation has to work this out for itself.

The status type should be able to answer three questions by itself: whether it is connected, whether a connection attempt is in progress, and whether it has reached at least a given stage. It should also say whether a move to another status is an expected lifecycle step.

The interface declares `ConnectionStatus` as a plain enum with three constants, DISCONNECTED, CONNECTING and CONNECTED. It has no behaviour. Its comment says the constants are declared in lifecycle order and warns that reordering them changes `ordinal()` and `compareTo` results "for any code that relies on them". That comment is an admission that callers already treat the declaration order as meaningful. Yet the type gives them no way to express "is this at least CONNECTING?" except by comparing ordinals or calling `compareTo` and checking the sign. The order is an implicit contract that only a comment documents.

The second gap is the lifecycle itself. `getStatus` is documented only as "the status of this transport service as per the ConnectionStatus constants". Nothing says how a service is expected to move between those constants. Two transports implement this interface today, one over Bluetooth and one over Wi-Fi. Each probably decides by itself whether, for example, it may report CONNECTED straight after DISCONNECTED, or drop from CONNECTED back to CONNECTING. A caller that tracks status changes for the link has nothing to check them against.

I want to put this knowledge where the order is defined: inside the enum. I considered adding default methods to `Service` instead, but that would tie the question of state to a service instance rather than to the value. It would also lean on interface default methods, which I would rather not assume for this Android code. Adding abstract methods to `Service` is worse, because both existing implementations would stop compiling. Methods on the enum touch no implementor. `getStatus()` keeps returning the same type, so every existing `getStatus` override and caller compiles unchanged.

The helpers are small. `isConnected()` is `this == CONNECTED`, and `isConnecting()` is `this == CONNECTING`. Both are clearer at a call site than an equality against a constant and can be read without knowing the order. `isAtLeast(ConnectionStatus other)` is the one that replaces ordinal arithmetic. It returns `compareTo(other) >= 0`, so it deliberately keeps relying on declaration order, but in one place next to the constants rather than scattered through callers. For example, CONNECTED compared to CONNECTING today gives `compareTo` = 1, and a caller must remember that a positive result means "further along". With the new method, CONNECTED.isAtLeast(CONNECTING) is simply true, CONNECTING.isAtLeast(CONNECTING) is true, and DISCONNECTED.isAtLeast(CONNECTING) is false.

For `isAtLeast` with a null argument I am not adding a separate guard. `compareTo` on an enum already throws a NullPointerException for null, and I document that the argument must not be null. Returning false silently would hide a caller bug. Because the method depends on order, the enum comment must now name it among the code that reordering would break, and it should steer readers toward the helpers instead of raw ordinals. That keeps the existing warning true and makes it more useful.

`canTransitionTo(ConnectionStatus target)` encodes the lifecycle the constants already imply:
- From DISCONNECTED a service starts an attempt, so only CONNECTING is expected.
- From CONNECTING the attempt either succeeds (CONNECTED) or fails (DISCONNECTED), so both are expected.
- From CONNECTED the only way out is DISCONNECTED.

Staying in the same status is not a transition and returns false, so a caller can use the method to detect real changes. A null target also returns false rather than throwing. This method answers a yes/no question about a proposed move, and null is simply not a valid move. That differs from `isAtLeast`, where null has no sensible answer at all. I implement it as a switch over `this` after the same-status and null check. With those excluded, the CONNECTING case can return true outright, since the only remaining targets are DISCONNECTED and CONNECTED. A default branch returning false keeps the compiler happy and stays conservative if a constant is ever added without updating the switch.

I am choosing the strict reading for DISCONNECTED to CONNECTED: it returns false. A transport that connects instantly should still pass through CONNECTING conceptually. The method is advisory, and nothing in the interface enforces it, so an implementation that reports the direct jump keeps working exactly as before. Only a caller that chooses to validate transitions would notice. Under the present lines no such check exists at all, so this adds information without changing any current result. To give concrete values: CONNECTING.canTransitionTo(CONNECTED) is true, CONNECTED.canTransitionTo(CONNECTING) is false, DISCONNECTED.canTransitionTo(DISCONNECTED) is false, and CONNECTED.canTransitionTo(DISCONNECTED) is true.

The `getStatus` javadoc is the other place to touch. It is where implementors and callers look when dealing with status. It should point them at the helpers for checks and at `canTransitionTo` for the expected lifecycle, so the new methods are discoverable from the method that produces the values. The constants themselves keep their names and order. Only a semicolon is needed after CONNECTED so the enum can carry methods, so `valueOf`, `name()` and any switch statements elsewhere behave as today.

A test should pin down the full 3×3 matrix of `canTransitionTo`, exactly four true cells and five false ones, including all three same-status cases, and check that null returns false. For `isAtLeast` it should check all nine pairs, which must match `compareTo(...) >= 0`. It should also assert that passing null throws NullPointerException, so a later refactor does not silently change that. `isConnected` and `isConnecting` each need one true and two false cases. Tying the `isAtLeast` tests to explicit expected values rather than to `compareTo` means an accidental reorder of the constants would fail the test, which is exactly the protection the enum comment asks for.

@@ -8,12 +8,61 @@
 public interface Service {
     /**
      * Declared from DISCONNECTED to CONNECTED. Reordering the constants changes ordinal() and
-     * compareTo results for any code that relies on them.
+     * compareTo results for any code that relies on them, including {@link #isAtLeast}.
+     * Prefer the helper methods below over comparing ordinals directly.
      */
     public enum ConnectionStatus {
         DISCONNECTED,
         CONNECTING,
-        CONNECTED
+        CONNECTED;
+
+        /**
+         * @return true if the service is fully connected.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * @return true if a connection attempt is in progress but has not completed.
+         */
+        public boolean isConnecting() {
+            return this == CONNECTING;
+        }
+
+        /**
+         * @param other the status to compare against; must not be null.
+         * @return true if this status is at least as far along as {@code other}, e.g.
+         * CONNECTING.isAtLeast(CONNECTING) and CONNECTED.isAtLeast(CONNECTING) are true.
+         */
+        public boolean isAtLeast(ConnectionStatus other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Whether a service may move directly from this status to {@code target}.
+         * A connection attempt starts from DISCONNECTED, finishes at CONNECTED or falls back to
+         * DISCONNECTED, and a connected service can only drop back to DISCONNECTED.
+         * Staying in the same status is not a transition and returns false.
+         *
+         * @param target the status the service would move to.
+         * @return true if the move is an expected step in the connection lifecycle.
+         */
+        public boolean canTransitionTo(ConnectionStatus target) {
+            if (target == null || target == this) {
+                return false;
+            }
+            switch (this) {
+                case DISCONNECTED:
+                    return target == CONNECTING;
+                case CONNECTING:
+                    return true;
+                case CONNECTED:
+                    return target == DISCONNECTED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -29,6 +78,9 @@
 
     /**
      * Get the status of this transport service as per the ConnectionStatus constants.
+     * Use {@link ConnectionStatus#isConnected} or {@link ConnectionStatus#isAtLeast} to check it
+     * rather than comparing ordinals, and {@link ConnectionStatus#canTransitionTo} for the
+     * expected order in which the status changes.
      */
     ConnectionStatus getStatus();
 
